An ad's close behaviour is spread over two bare ints, skip and skip_type, and only comments say what 1 means or which combinations make sense. Code that fills or reads an ad has to repeat those numbers, and nothing tells it that some later changes are ignored once the header is built. We want one named setting for the three real outcomes, readable from an ad, settable on it, and able to say when a change needs a fresh header. The printed text should also show skip_type and the resulting outcome. Existing accessors, their values and serialized ads must keep working.

The bean carries the closing rules of an advertisement in two ints. According to the comments, skip asks for a close button when it is 1, and skip_type, when it is 1, makes closing also save the current date to shared preferences. Any other skip_type only removes the header. The fields are independent, but their meanings are not: skip_type matters only if there is a button to click.

So four obvious combinations of 0 and 1 describe only three outcomes. There is no button, or there is one that removes the header, or there is one that removes the header and saves the date. An ad with skip 0 and skip_type 1 looks as though it should save a date, yet it behaves like an ad with no closing rules at all. Nothing in the class says so in a form that code can use.

I know that WrapRecyclerView compares getSkip() with 1, together with a check that the view is a MyBannerView, and compares getSkip_type() with 1. Those comparisons must keep compiling and get the same answers. That settles the first constraint: the ints and their accessors stay as they are, and the named setting is a view over them, not a replacement.

The natural shape is an enum with three constants, which I call CloseMode: NONE, REMOVE_ONLY and REMOVE_AND_SAVE_DATE. I prefer names that state what happens on a click to something like "closed for today". The comments promise only that the current date is saved. What is later done with that date is decided elsewhere, probably where the ads are loaded, and the name should not promise it.

Plain int constants for 0 and 1 would be the smaller step, but they would not solve the problem. A caller would still have to set two values and know which pairs make sense. A pair of boolean helpers has the same weakness on the writing side. One value that maps to both ints removes the meaningless combination for anyone who uses it.

Where the conversion lives needs some care. The bean is Serializable and declares no serialVersionUID, so the runtime derives one from the class's name, interfaces, fields and non-private methods. A public getCloseMode() on the bean, or a new field holding the enum, would change that derived number, and an ad serialized earlier could no longer be read. I do not know whether ads are ever kept in serialized form, so I would rather not depend on the answer.

A nested enum avoids the issue. Nested types take no part in the derived number, provided that the enum does not reach into the bean's private fields, because older compilers generate extra non-private methods for such access. So the enum goes through getSkip(), getSkip_type() and the two setters only. The cost is that a caller writes CloseMode.of(ad) and mode.applyTo(ad) instead of calling a method on the ad, which still reads well. Declaring an explicit serialVersionUID now is no way out either, since a freshly chosen number would itself differ from the derived one.

Reading has to follow the existing comparisons exactly. With skip 1 and skip_type 1, of returns REMOVE_AND_SAVE_DATE. With skip 1 and skip_type 0, or 3, it returns REMOVE_ONLY, because any value but 1 only removes the header. With skip 0, or an unexpected 2, it returns NONE whatever skip_type holds. A bean on which no setter has run has both ints at 0 and therefore also reads as NONE. I do not want an exception for unknown numbers: they are accepted today and have a defined effect.

Writing sets both ints every time. REMOVE_AND_SAVE_DATE gives 1 and 1, REMOVE_ONLY gives 1 and 0, NONE gives 0 and 0. Clearing skip_type for NONE is deliberate, since a leftover 1 would come back to life if someone later set skip alone. It follows that reading an ad with skip_type 3 and applying the result stores 0. The effect on closing is the same, and it happens only when applyTo is called, so untouched ads keep their raw numbers.

The timing rule is the less obvious trap. The comment on setSkip says that the button is decided once, when addHeaderView is called, while the one on setSkip_type says that its value is read at the click. So going from REMOVE_ONLY to REMOVE_AND_SAVE_DATE works on a header already on screen, but going from NONE to either of them does nothing visible, because no button was built. Going from a closable mode to NONE leaves the old button in place, and clicking it still removes the header.

needsNewHeader expresses this by comparing whether the two modes have a button. REMOVE_AND_SAVE_DATE.needsNewHeader(REMOVE_ONLY) is false and REMOVE_ONLY.needsNewHeader(NONE) is true. The argument has to be the mode the header was built with, not the one currently in the bean, because the bean may have been altered since. The bean cannot know when it was handed to a view, so I leave that to the caller and do not add tracking state, which would also disturb the serialized form. The MyBannerView condition stays outside as well: the mode says that a button is asked for, and the view type still has its say.

The printed text needs attention too. toString leaves out skip_type, as its own comment admits, so an ad that saves the date on closing prints the same as one that does not. For an ad with skip 1, skip_type 1 and isDowload false, the text now ends in isDowload=false followed by the closing brace. It will end in isDowload=false, skip_type=1, closeMode=REMOVE_AND_SAVE_DATE and then the brace. I put both at the end so that everything before them keeps its order, and I print the raw number beside the mode because a stray 3 would otherwise be hidden behind REMOVE_ONLY. jumpType stays out, as it has nothing to do with closing.

Several comments have to move with this. The one on toString would become false, and those on the two fields and the two setters are where a reader looks first, so they should point to the mode and repeat the header rule in its terms. The setters' behaviour does not change, and neither does the moment at which their values are read.

Tests should pin the reading table, including skip 0 with skip_type 1, skip 2, and skip 1 with skip_type 3. They should check that each mode survives applyTo followed by of, that NONE clears a skip_type of 1, and that needsNewHeader is true exactly when one side is NONE and the other is not. A check that the derived serialVersionUID, as ObjectStreamClass reports it, equals the one from before would protect the reason for the enum's placement. One assertion on the end of the printed text completes the set.

@@ -3,13 +3,92 @@
  * codes, skip settings and display length. No constructor is declared, so every field starts at
  * its Java default (null, 0 or false) until a setter runs. WrapRecyclerView reads this bean from
  * an ad view's tag. There, skip decides whether a close button appears, and skip_type decides
- * whether closing the ad stores the current date in shared preferences.
+ * whether closing the ad stores the current date in shared preferences. CloseMode names the
+ * outcomes these two numbers can have and converts in both directions.
  */
 package com.torrelia.framwork.bean;
 
 import java.io.Serializable;
 
 public class ImageTitleBean implements Serializable {
+
+    /**
+     * What closing an ad does, as one value for the skip and skip_type pair. The two ints remain
+     * the stored form, and a mode is always worked out from them.
+     * <p>
+     * The conversion lives here and uses only the public getters and setters of the bean. The
+     * bean declares no serialVersionUID, so a new field or public method on it would change the
+     * derived one and make ads serialized earlier unreadable.
+     */
+    public enum CloseMode {
+        /**
+         * No close button is asked for.
+         */
+        NONE(false, false),
+        /**
+         * The close button removes the header and does nothing else.
+         */
+        REMOVE_ONLY(true, false),
+        /**
+         * The close button removes the header and saves the current date to shared preferences.
+         */
+        REMOVE_AND_SAVE_DATE(true, true);
+
+        private static final int OFF = 0;
+        private static final int ON = 1;
+
+        private final boolean closeButton;
+        private final boolean saveDate;
+
+        CloseMode(boolean closeButton, boolean saveDate) {
+            this.closeButton = closeButton;
+            this.saveDate = saveDate;
+        }
+
+        /**
+         * Reads the mode of an ad. Only 1 switches a setting on, any other number counts as off,
+         * and skip_type is ignored when no close button is asked for.
+         */
+        public static CloseMode of(ImageTitleBean ad) {
+            if (ad.getSkip() != ON) {
+                return NONE;
+            }
+            return ad.getSkip_type() == ON ? REMOVE_AND_SAVE_DATE : REMOVE_ONLY;
+        }
+
+        /**
+         * Sets skip and skip_type of the ad together, so that no value of an earlier mode is
+         * left behind.
+         */
+        public void applyTo(ImageTitleBean ad) {
+            ad.setSkip(closeButton ? ON : OFF);
+            ad.setSkip_type(saveDate ? ON : OFF);
+        }
+
+        /**
+         * Whether a close button is asked for. The button still appears only on a MyBannerView.
+         */
+        public boolean hasCloseButton() {
+            return closeButton;
+        }
+
+        /**
+         * Whether closing the ad also saves the current date.
+         */
+        public boolean savesDate() {
+            return saveDate;
+        }
+
+        /**
+         * Whether changing to this mode needs the header to be added again. The close button is
+         * decided when the header is built, while saving the date is decided at the click.
+         *
+         * @param shown the mode the ad had when its header was built
+         */
+        public boolean needsNewHeader(CloseMode shown) {
+            return closeButton != shown.closeButton;
+        }
+    }
 
     private String jumpType;
     private String imageUrl;//广告图片地址
@@ -20,7 +99,7 @@
     private String adsourcecode;
     /**
      * WrapRecyclerView shows the close button only when this is 1 and the ad view is a
-     * MyBannerView.
+     * MyBannerView. CloseMode gives the meaning of this value together with skip_type.
      */
     private int skip;//跳过按钮 0 无 1 有
     private int click;
@@ -32,7 +111,8 @@
     private boolean isDowload;
     /**
      * When the ad is closed in WrapRecyclerView, 1 also saves the current date to shared
-     * preferences. Any other value only removes the header.
+     * preferences. Any other value only removes the header. It matters only for an ad that has a
+     * close button, so CloseMode ignores it when skip is not 1.
      */
     private int skip_type;
 
@@ -113,7 +193,8 @@
 
     /**
      * Must be set before the view carrying this bean is passed to WrapRecyclerView.addHeaderView,
-     * because the close button is decided once, at that call.
+     * because the close button is decided once, at that call. The same goes for
+     * CloseMode.applyTo, which sets this value and skip_type together.
      */
     public void setSkip(int skip) {
         this.skip = skip;
@@ -141,14 +222,16 @@
 
     /**
      * Read when the close button is clicked, not when the header is built, so a change made after
-     * addHeaderView still takes effect.
+     * addHeaderView still takes effect. That covers a change between REMOVE_ONLY and
+     * REMOVE_AND_SAVE_DATE; for a change to or from NONE see CloseMode.needsNewHeader.
      */
     public void setSkip_type(int skip_type) {
         this.skip_type = skip_type;
     }
 
     /**
-     * jumpType and skip_type are not included in the printed text.
+     * jumpType is not included in the printed text. skip and skip_type are printed as they are
+     * stored, and closeMode is the outcome worked out from them.
      */
     @Override
     public String toString() {
@@ -165,6 +248,8 @@
         sb.append(", show_time_length=").append(show_time_length);
         sb.append(", adcode='").append(adcode).append('\'');
         sb.append(", isDowload=").append(isDowload);
+        sb.append(", skip_type=").append(skip_type);
+        sb.append(", closeMode=").append(CloseMode.of(this));
         sb.append('}');
         return sb.toString();
     }
